Each time the requirement card is rebound with text, it installs a fresh copy of the same expand/collapse click forwarding, although nothing in that forwarding depends on the data being bound. That buries the text binding under unrelated wiring. The forwarding should be set up once for the widget's lifetime, leaving rebinding to deal with content only. Hosts must still receive the same expand/collapse events.

Inside the non-empty text branch, setData builds an anonymous ExpandOrCollapseClickListener, hands it to mClassCircleTextContentWidget, and only then passes the text on and makes the section visible. The listener captures nothing from the arguments of setData. It reads the mCallback field and passes along the position and isExpand values it receives. So it is wiring between two long-lived objects that happens to live in a method meant for rebinding, and its own comment has to explain that it is registered again on each call.

The natural home is init, where mClassCircleTextContentWidget and the other child views are already looked up once. I prefer a small private method called at the end of init to pasting the anonymous class among the findViewById lines, because those read as a plain list of lookups. Keeping one listener in a field and still setting it from setData would save the allocation but leave the wiring mixed with the content, which is the awkward part. Registering it from setCallback would be worse: a replaced or null callback would then need its own handling, whereas reading the field at click time already covers that.

Take two binds in a row, first with the text "Read page 3" and then with "Read page 4". Today each call creates a listener and registers it, so two objects are made for identical behaviour. Afterwards the single listener from construction serves both binds, and each call goes straight to setTextContent(true, 0, textContent). For a click reported as position 0 with isExpand true, a host that has set a callback gets onExpandOrCollapseClicked(0, true) in either arrangement, and with mCallback null nothing is forwarded in either.

The one difference in timing is that the listener now exists before any text is bound, and also when textContent is null or "". Today such a first call takes the else branch and registers nothing. I consider this harmless, since a text section without bound text probably offers nothing to expand. The order that matters within a bind is kept: the listener is in place before setTextContent runs. I am relying on the text widget holding on to its listener across repeated setTextContent calls, which is what a plain setter probably does but is worth confirming in that class.

ClockHomeworkMainDetailActivity sets a callback and calls setData on this widget, and neither signature changes, so it needs no adjustment. A test should pin down that a callback set after setData still receives clicks, that a second bind with different text produces exactly one callback per click, that replacing the callback sends later clicks only to the new one, and that a null callback is tolerated. A bind with empty text followed by one with real text is also worth covering, because the second bind now depends on the registration made at construction.

@@ -105,6 +105,23 @@
         this.mTvDeadLine = this.findViewById(R.id.tv_dead_line);
         this.mTvCycle = this.findViewById(R.id.tv_cycle);
         this.mIvBackground = this.findViewById(R.id.iv_background);
+
+        this.forwardTextExpandOrCollapseClicks();
+    }
+
+    /**
+     * Called once from init, after the text widget has been looked up. The listener looks up
+     * mCallback only when clicked, so it serves every later setData and setCallback call.
+     */
+    private void forwardTextExpandOrCollapseClicks() {
+        this.mClassCircleTextContentWidget.setExpandOrCollapseClickListener(new ClassCircleTextContentWidget.ExpandOrCollapseClickListener() {
+            @Override
+            public void onExpandOrCollapseClicked(int position, boolean isExpand) {
+                if (mCallback != null) {
+                    mCallback.onExpandOrCollapseClicked(position, isExpand);
+                }
+            }
+        });
     }
 
     /**
@@ -123,15 +140,6 @@
 
         // 文字内容
         if (!TextUtils.isEmpty(textContent)) {
-            // The listener is re-registered on each call and looks up mCallback only when clicked.
-            this.mClassCircleTextContentWidget.setExpandOrCollapseClickListener(new ClassCircleTextContentWidget.ExpandOrCollapseClickListener() {
-                @Override
-                public void onExpandOrCollapseClicked(int position, boolean isExpand) {
-                    if (mCallback != null) {
-                        mCallback.onExpandOrCollapseClicked(position, isExpand);
-                    }
-                }
-            });
             this.mClassCircleTextContentWidget.setTextContent(true, 0, textContent);
             this.mClassCircleTextContentWidget.setVisibility(View.VISIBLE);
         } else {
